The free-episode list always shows the newest episode first, and nothing lets a screen show it from the first episode onward, which is how a reader starting a series would want it. Screens should be able to switch the list to oldest-first and back while it is already showing. The rows should re-sort in place. Newest-first stays the default, so existing screens look the same.

Today the order is fixed in `CustomSortedCallback.compare`. It reads the joined episode number of both episodes and returns `num2.compareTo(num1)`, so the highest number always sorts first. The `SortedList` only consults the comparator when items are added, looked up or removed. Because of that, an order flag alone cannot re-sort episodes that are already held. The list has to be rebuilt after the comparator's answer changes.

I keep one boolean, `mAscending`, on the adapter and have `compare` return `num1.compareTo(num2)` when it is set, and the existing `num2.compareTo(num1)` otherwise. The callback is a non-static inner class, so it can read the flag directly and needs no second constructor argument. I considered giving the adapter a second constructor that takes the order. That would cover only the initial list, and a toggle on a visible screen would still need a re-sort. A setter covers both cases. The existing three-argument constructor keeps producing newest-first, so the fragment's `new DetailFreeEpisodeRecyclerAdapter(mContext, new ArrayList<Episode>(), mOnItemClickListener)` and its `clearItems` plus `addItemAll` refresh behave exactly as now.

The setter returns early when the requested order is already in effect. Otherwise it takes a snapshot with `getItems()`, calls `mItems.clear()`, flips the flag, and calls `mItems.addAll` with the snapshot. The clear reports through `onRemoved` and the add through `onInserted`, so the RecyclerView is notified by the callback just as `clearItems` already relies on. No extra `notifyDataSetChanged` is needed. Flipping the flag only while the list is empty matters. If it flipped while items were held, a later `add` would binary-search a list sorted the other way and land in the wrong place. `areItemsTheSame` and `areContentsTheSame` stay unchanged, so duplicate numbers still collapse into one row in either order. A matching getter lets a screen show which order is active.

Positions now follow the chosen order. Row clicks already resolve the position at click time through `getChildAdapterPosition`, and `getItem(position)` reads the current sorted list, so a listener that looks up the episode by position keeps working. That is probably how the fragment's listener works, but it still has to be checked. Three comments state the fixed order: the file header, the callback's Javadoc and the comment inside `compare`. Each one needs to mention the default and the option.

Take held episodes numbered 3, 5 and 1. Today, and still by default, `getItems()` yields 5, 3, 1 and `getItem(0)` is episode 5. After `setAscendingOrder(true)` it yields 1, 3, 5, `getItem(0)` is episode 1, and a later `addItem` of episode 4 returns index 2. Before the switch that same add returns index 1. A test should pin down both orders, the no-op when the same order is set twice, re-sorting of already held items, and the insert index of a later add after the switch.

@@ -1,5 +1,6 @@
 /*
- * Shows free episodes in a RecyclerView with the highest joined episode number first. Each row has
+ * Shows free episodes in a RecyclerView with the highest joined episode number first by default,
+ * or the lowest first when ascending order is switched on. Each row has
  * a trimmed image, a number-plus-title line and a date. The episodes are held in a SortedList
  * whose callback orders them and turns each insert, remove, move and change into the matching
  * adapter notification. Row clicks are handled by the adapter, which asks its attached
@@ -50,6 +51,10 @@
      * outside that window are ignored.
      */
     private RecyclerView mRecycler;
+    /**
+     * False (the default) lists the newest episode first, true lists the first episode first.
+     */
+    private boolean mAscending;
 
     public DetailFreeEpisodeRecyclerAdapter(@NonNull Context context,
             @NonNull ArrayList<Episode> items,
@@ -60,6 +65,22 @@
         mItems = new SortedList<>(Episode.class, new CustomSortedCallback(this));
         mItems.addAll(items);
         mOnItemClickListener = listener;
+    }
+
+    public boolean isAscendingOrder() {
+        return mAscending;
+    }
+
+    public void setAscendingOrder(boolean ascending) {
+        if (mAscending == ascending) {
+            return;
+        }
+        // The held episodes are re-sorted: the order only changes while the list is empty, and
+        // clear and addAll report the removal and insertion through the callback.
+        ArrayList<Episode> current = getItems();
+        mItems.clear();
+        mAscending = ascending;
+        mItems.addAll(current);
     }
 
     @Override
@@ -162,7 +183,7 @@
 
     /**
      * 要素に変更があると、自動で画面に反映。
-     * リストは話数の降順(新しい順)
+     * リストは既定で話数の降順(新しい順)、mAscending が true なら昇順
      */
     private class CustomSortedCallback extends SortedList.Callback<Episode> {
 
@@ -175,11 +196,12 @@
 
         @Override
         public int compare(Episode o1, Episode o2) {
-            // Sorts in descending order of joined episode number. For numbers 5 and 3,
+            // Sorts in descending order of joined episode number by default. For numbers 5 and 3,
             // compare(ep3, ep5) is 5.compareTo(3), which is positive, so episode 5 comes first.
+            // In ascending order it is 3.compareTo(5), so episode 3 comes first.
             Integer num1 = Integer.valueOf(o1.getFreeEpisodeNumberJoinToLong());
             Integer num2 = Integer.valueOf(o2.getFreeEpisodeNumberJoinToLong());
-            return num2.compareTo(num1);
+            return mAscending ? num1.compareTo(num2) : num2.compareTo(num1);
         }
 
         @Override
